The request-path tests only ever cover a happy server. The local server always answers with status 200 and a well-formed body whose error_code is "0". The only failure case is a refused connection. Nothing checks what a screen gets when the server answers with an HTTP error status, with a body that is not JSON, or with a business error code. Nothing checks that a request is sent exactly once. These are the cases screens must handle in practice. The tests should pin down where each one is delivered and on which thread, and keep every existing check.

Before each test, the fixture starts a JDK HttpServer on a free port, and the handler behaves the same way every time. It reads the request body to the end. It builds msg from the method, the request URI and the body. It wraps msg in a JSON object with error_code "0" and sends it with status 200. The three tests cover a GET with a query parameter, a POST form, and a port nobody listens on. The first two expect a bean. The third expects onError on the main looper's thread.

The gap is in what the server can say. Screens built on GenericsCallback and JsonGenericsSerializator meet three more situations. The first is an HTTP status like 500 with a perfectly good body. The second is a 200 whose body is not JSON at all, such as a proxy's HTML page. The third is a 200 with valid JSON whose error_code is something other than "0". The fixture has no way to produce any of them, so nothing pins down which callback each one reaches. Nothing pins down the thread either, and a screen that touches views from onError depends on that.

A second, quieter gap is how often requests are sent. The echo proves a request arrived, but not that exactly one did. If the client retried a failed answer, a POST feedback form would be submitted twice, and no current assertion would notice.

I want the fixture to keep its echo as the default, so every existing expectation stays untouched. A test can override the reply when it needs to. Two instance fields do that: a reply status that starts at 200, and a reply body that starts null. Null means "echo as before". The handler reads these fields on the server's own thread, while the test writes them on the JUnit thread before sending the request. So I make them volatile rather than relying on the happens-before that the socket round trip probably gives anyway. JUnit creates a fresh instance per test, so every test starts with the default again and no reset is needed in tearDown.

For counting, an AtomicInteger field incremented at the top of the handler is enough. The handler increments before it writes any response. By the time a callback has fired, the count includes that request. So reading it right after await is safe for one-shot requests. I need one new import for it.

I considered making the whole handler swappable per test. Each test would install its own HttpHandler, or recreate the context. That is more flexible, but every case I need differs only in status and body. Swapping handlers would also duplicate the body-reading and content-length logic that the comments already explain carefully. Overriding just the two values keeps that logic in one place. The UTF-8 byte-count remark still applies, because the override body is encoded the same way.

The existing comment on the callback fields says they are written only by the callbacks and start null. That stays true for those fields. I put the new fields after them with their own comment, so that statement is not stretched over fields that tests write. The file header, however, says the server answers every request with error_code "0". After the change that is no longer always so, and the header must say that the echo is the default a test may override, and that the server counts requests.

Now the new cases. For a server error, I set the status to 500 and keep the echo body. The only thing wrong with the answer is then the status, and a failure cannot be blamed on parsing. I expect bean to stay null, error to be set, and delivery to be on Looper.getMainLooper().getThread(), the same as the refused-connection test. I also expect exactly one request at the server. OkHttpUtils probably validates the response code before parsing and reports an IOException for codes outside the success range. That is what a screen needs, and this test fixes it in place.

For a non-JSON body, I keep status 200 and give the body "<html>busy</html>". JsonGenericsSerializator will probably fail inside Gson. The failure should surface as onError on the main thread, not as an uncaught exception on OkHttp's worker thread, and not as a bean with null fields. With the present handler this input cannot be produced at all. With the override, the server sends those 17 bytes with status 200, and the test asserts bean null and error not null.

For a business error, I give the body {"error_code":"40001","msg":"denied"} with status 200. The serializer does not know about business codes, so this should arrive as an ordinary bean: getError_code() gives "40001" and getMsg() gives "denied", and it arrives on the main thread. This pins down the division of labour. Transport and parse failures go to onError. Everything the server says in well-formed JSON goes to onResponse, and the screen checks the code itself.

I also add a plain GET without parameters, because the echo shows exactly what that should look like. Today the GET test sends studentId=7 and expects "GET /app/api/index/topIndex?studentId=7 " with a trailing space for the empty body. Without parameters, the same handler gives "GET /app/api/index/topIndex ". There is no stray question mark, and the trailing space is still there. That checks that the builder adds no empty query string when the parameter map is empty. The refused-connection test sends this same request, but it never reaches a server, so its URI is never checked.

To the existing GET and POST tests I add an assertion that the server received exactly one request. That sharpens them without loosening anything. Every current assertEquals, assertNull and assertSame stays as it is. The POST check matters most, since a duplicated form submission is the visible harm. The refused-connection test gets no count assertion. Its requests go to a port the fixture's server does not own, so the counter stays at 0 there whatever the client does, and the count would prove nothing.

Edge cases: await still gives up after 100 rounds of 50 ms and leaves the asserts to fail. A test whose expectation is wrong fails on assertNull or assertNotNull rather than hanging. With status 500 the handler still reads the request body fully before answering, so the connection is not reset mid-request. sendResponseHeaders with a positive length and a 500 code is fine for the JDK server. Because each test sets the overrides before calling execute, the handler never sees a half-configured state for that request.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP path every screen uses: OkHttpUtils builds and sends a request, and a
  * GenericsCallback parses the JSON answer with JsonGenericsSerializator. Before each test, a JDK
- * HttpServer starts on a free local port and answers every request with error_code "0". Its msg
- * field echoes the request's method, URI and body. The server's address goes into the
+ * HttpServer starts on a free local port. Unless a test sets another status or body, it answers
+ * every request with status 200 and error_code "0", and its msg field echoes the request's method,
+ * URI and body. It also counts the requests it receives. The server's address goes into the
  * zhongqing.server system property. The tests expect requests to reach that server, whatever host
  * their URL names. Callbacks store the bean, the exception and the delivering thread in fields.
  * await polls those fields while running the main looper, so answers posted to the main thread can
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -52,6 +54,14 @@
     private BaseBean bean;
     private Exception error;
     private Thread deliveredOn;
+    /**
+     * Set by a test before it sends its request and read on the server's handler thread, hence
+     * volatile. A null reply body means the echo described above.
+     */
+    private volatile int replyStatus = 200;
+    private volatile String replyBody;
+    /** Counts every request the server receives, including those answered with an error status. */
+    private final AtomicInteger received = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -61,17 +71,21 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Echoes the method, path, query and body back as the bean's msg.
+                received.incrementAndGet();
+                // Echoes the method, path, query and body back as the bean's msg, unless the test
+                // set its own reply body.
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = exchange.getRequestBody();
                 // Reads byte by byte until -1, so the whole body goes into msg. A GET has no body,
                 // so its msg ends with a space after the URI.
                 for (int b; (b = in.read()) != -1; ) body.write(b);
                 String msg = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8");
+                String override = replyBody;
+                String reply = override != null ? override : "{\"error_code\":\"0\",\"msg\":\"" + msg + "\"}";
                 // The content length must be the UTF-8 byte count, not the character count, so it
                 // is taken from the encoded array.
-                byte[] out = ("{\"error_code\":\"0\",\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, out.length);
+                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(replyStatus, out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
@@ -128,6 +142,16 @@
         assertEquals("GET /app/api/index/topIndex?studentId=7 ", bean.getMsg());
         // The answer must be delivered on the main looper's thread, not on OkHttp's worker thread.
         assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertEquals(1, received.get());
+    }
+
+    @Test
+    public void getWithoutParamsSendsNoQuery() throws Exception {
+        OkHttpUtils.get().url("http://203.0.113.10/app/api/index/topIndex").tag(this).build().execute(callback());
+        await();
+        assertNull(error);
+        // No question mark after the path; the trailing space is still the empty GET body.
+        assertEquals("GET /app/api/index/topIndex ", bean.getMsg());
     }
 
     @Test
@@ -137,6 +161,44 @@
         await();
         // For a POST the echo carries the form-encoded body "content=ok" after the URI.
         assertEquals("POST /dalteria/api/person/feedBack content=ok", bean.getMsg());
+        // A form is submitted once, never twice.
+        assertEquals(1, received.get());
+    }
+
+    @Test
+    public void aServerErrorStatusEndsInOnError() throws Exception {
+        // The echo body stays well-formed, so only the 500 status can send the answer to onError.
+        replyStatus = 500;
+        OkHttpUtils.get().url("http://203.0.113.10/app/api/index/topIndex").tag(this).build().execute(callback());
+        await();
+        assertNull(bean);
+        assertNotNull(error);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        // The failed answer is not retried: exactly one request reached the server.
+        assertEquals(1, received.get());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonEndsInOnError() throws Exception {
+        replyBody = "<html>busy</html>";
+        OkHttpUtils.get().url("http://203.0.113.10/app/api/index/topIndex").tag(this).build().execute(callback());
+        await();
+        // A parse failure must reach onError on the main thread, not escape on OkHttp's worker.
+        assertNull(bean);
+        assertNotNull(error);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+    }
+
+    @Test
+    public void aNonZeroErrorCodeStillArrivesAsABean() throws Exception {
+        // Well-formed JSON is the server speaking; the screen, not the callback, judges the code.
+        replyBody = "{\"error_code\":\"40001\",\"msg\":\"denied\"}";
+        OkHttpUtils.get().url("http://203.0.113.10/app/api/index/topIndex").tag(this).build().execute(callback());
+        await();
+        assertNull(error);
+        assertEquals("40001", bean.getError_code());
+        assertEquals("denied", bean.getMsg());
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
     }
 
     @Test
